The length and emptiness checks in ArrayUtils2 take a plain Object, so a string, a list or a map compiles as an argument. At run time anything that is neither null nor an array fails with IllegalArgumentException, so an innocent "is this empty?" question can crash a screen. Both checks should give the right answer for text, collections and maps as well. Null still counts as empty, arrays behave as before, and arguments of any other type are still rejected. Copying a range must go on accepting arrays only, with the same exception for anything else.

getLength declares its parameter as Object, returns 0 for null and hands everything else to Array.getLength. That reflective call only understands arrays and throws IllegalArgumentException for any other object. isEmpty is just getLength compared with 0, so it inherits the same failure. The signature promises more than the body delivers, and the compiler has no way to warn about it.

The Object parameter is there for a good reason: int[], float[] and String[] share no common array type that would cover them all. The price is that a String or a List slips through just as easily. The null branch hides the mistake further, because a caller whose text or list happens to be null gets a sensible 0 or true, and the exception only appears once there is a real value to look at.

This is not a far-fetched use. AbstractLandTeacherMicView calls isEmpty on something named text, which is probably a string or another CharSequence, and Question calls it on options, which could be an array or a list. I still have to check the declared types there, but either way the names show how naturally this method gets used for things that are not arrays. Fixing the helper covers such calls without touching them.

Concretely, isEmpty("") throws IllegalArgumentException at present, and so does isEmpty("hi"). With the change the first gives true and the second false, and getLength("hi") gives 2. A list holding 0.5, 1.0 and 2.0 also throws now; afterwards getLength returns 3 for it and isEmpty returns false. A float[] with the same three values gives 3 and false both before and after, because it still ends up in Array.getLength.

I decide on the run-time type inside the existing methods instead of adding overloads for CharSequence, Collection and Map. Overloads are picked from the static type, so a value held in an Object variable would still land in the reflective version and throw. A bare null argument would also become ambiguous between the unrelated overloads. Keeping the one signature means every present call compiles exactly as it does today and binds to the same method.

The other option would be to tighten the contract and make non-arrays fail to compile. Java cannot express "any array" as a parameter type, so that would need one overload per primitive type plus one for Object[], and it would break callers that rightly pass something else. Returning 0 for unknown types is worse still: a full container of an unsupported kind would be reported as empty, and the caller would quietly skip its content. So types outside the supported set keep reaching Array.getLength and keep getting IllegalArgumentException. Android's SparseArray, for example, is not a Map and stays rejected.

For isEmpty I don't want to lean on the size alone. A collection or a map has its own isEmpty, and for some of them size() is expensive: ConcurrentLinkedQueue walks all its elements to count them. Asking the object directly is both cheaper and the more natural question. Text and arrays can go on through the length comparison, where the cost is trivial, and null reaches it too, because instanceof is false for null and getLength then returns 0.

There is one knock-on effect that has to be handled in the same step. copyOfRange also takes Object, and it obtains its length from getLength. Today that is what turns away a String or a List, as a side effect. Once getLength accepts those, copyOfRange would carry on with a length for something that has no component type, since getComponentType returns null for a class that is not an array, and the failure would come later and in a different shape. Calling Array.getLength directly in copyOfRange keeps the rejection where it is, with the same exception type. Null has already been returned by that point, so the direct call never sees it.

Some edge cases are worth settling. Text is measured in chars as CharSequence.length reports them, so a string of one space has length 1 and is not empty; trimming would be a different question. An Android Spanned or Editable is a CharSequence and is covered without a special case. A class that implemented both Collection and Map would be treated as a collection, which I consider harmless. An array is never an instance of any of the three interfaces, so the new checks cannot divert one.

The documentation has to move along with the behaviour. The note at the top of the source talks about arrays only, so I extend it with the wider contract for length and emptiness and the narrower one for copying. Since two methods with the same Object parameter now accept different things, each of them should state what it takes and what it throws. The parameter name array is a little narrow now, but renaming it would only add noise, and the method comments can carry the meaning.

A test should pin down both halves. For getLength and isEmpty that means null, an empty and a filled array of a primitive and of an object type, an empty and a filled string, a StringBuilder, a list and a map, plus an unrelated object such as an Integer that must still raise IllegalArgumentException. For copyOfRange, a String and a List must raise IllegalArgumentException too, including for a range that would be empty such as 0 to 0, while null still returns null. That last group matters most, because it guards against someone later routing the copy back through the more lenient getLength.

@@ -4,6 +4,10 @@
  * as length 0. A search on it returns -1 and a copy returns null. The int search methods all go
  * through indexOfFrom. The float copy methods go through the reflective copyOfRange, which clamps
  * its bounds before copying.
+ *
+ * getLength and isEmpty take any Object, so they also answer for text, collections and maps. Any
+ * other type is rejected with IllegalArgumentException. copyOfRange takes Object too, but only to
+ * cover every array type, and it rejects everything that is not an array.
  */
 package unnamed;
 
@@ -11,6 +15,8 @@
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 public class ArrayUtils2 {
     public static int indexOf(@Nullable int[] array, int value) {
@@ -35,6 +41,13 @@
         return -1;
     }
 
+    /**
+     * Copies the elements from {@code from} (inclusive) to {@code to} (exclusive) into a new array
+     * of the same component type. Null gives null.
+     *
+     * @throws IllegalArgumentException if the argument is not an array, even if it is something
+     *                                  that {@link #getLength} can measure
+     */
     @Nullable
     public static Object copyOfRange(@Nullable Object array, int from, int to) {
         if (array == null) {
@@ -43,7 +56,9 @@
         if (from < 0) {
             from = 0;
         }
-        int length = getLength(array);
+        // Reflection is asked directly here. getLength would also accept text, collections and
+        // maps, which have no component type to copy into.
+        int length = Array.getLength(array);
         // Bounds are clamped, not checked. For a length-5 array, from -2 and to 9 become 0 and 5,
         // so all five elements are copied.
         if (to > length) {
@@ -82,14 +97,46 @@
         return Arrays.deepEquals(first, second);
     }
 
+    /**
+     * Returns the number of elements in an array or a collection, of entries in a map, or of chars
+     * in a text. Null counts as 0.
+     *
+     * @throws IllegalArgumentException if the argument is of any other type
+     */
     public static int getLength(@Nullable Object array) {
         if (array == null) {
             return 0;
         }
+        // The compiler lets any Object through, so the types that have an obvious length are
+        // answered here instead of failing in the reflective call.
+        if (array instanceof CharSequence) {
+            return ((CharSequence) array).length();
+        }
+        if (array instanceof Collection) {
+            return ((Collection<?>) array).size();
+        }
+        if (array instanceof Map) {
+            return ((Map<?, ?>) array).size();
+        }
+        // Throws IllegalArgumentException for anything that is not an array.
         return Array.getLength(array);
     }
 
+    /**
+     * Tells whether an array, a collection, a map or a text has nothing in it. Null counts as
+     * empty.
+     *
+     * @throws IllegalArgumentException if the argument is of any other type
+     */
     public static boolean isEmpty(@Nullable Object array) {
+        // Collections and maps are asked directly, because size() has to walk all the elements in
+        // some of them.
+        if (array instanceof Collection) {
+            return ((Collection<?>) array).isEmpty();
+        }
+        if (array instanceof Map) {
+            return ((Map<?, ?>) array).isEmpty();
+        }
         return getLength(array) == 0;
     }
 
